Tapping the exit button on the merchant "me" screen signs the user out at once. There is no confirmation, so one accidental tap ends the session and drops the merchant on the login screen. The app also leaves before the server has answered the token revocation, and the user gets no sign that anything is in progress.

Wanted: a confirmation dialog before signing out. After the user confirms, show a progress indicator while the tokens are revoked, and leave for the login screen only once the server has replied. When offline, keep signing out locally right away, as today.

Today the exit case in onClick does everything in one pass. It calls Logout(0), shows the "退出登录" toast, and deletes already_logged_in, Authorization and refresh_token from Hawk. It then calls AppManager.getInstance().finishAllActivity(), deletes merchantId and starts LoginActivity. Because the type passed is 0, Logout shows no progress dialog, and its callbacks only dismiss a dialog when type is 1. In practice the request is fired and forgotten while the screen is already being torn down.

That causes two problems. The first is the accidental tap: the exit button sits in the same list as the other rows, and unlike the contact row it has no confirmation step. The contact row shows that the screen's own pattern for a consequential action is a CommonDialog with a title, a message and 拨打/取消 buttons. Signing out is at least as consequential as placing a call. The second problem is ordering. The session is dropped locally before the removeToken request has any chance to finish, and the "退出中..." progress branch inside Logout is never reached because nobody passes 1.

My plan is to make the exit case only open a confirmation dialog, built the same way as the call dialog. It uses the title "提示", the message "确定要退出登录吗？", setCanceledOnTouchOutside(false), a positive button "退出" and a negative button "取消" with a null listener. The positive button calls Logout(1). The progress dialog then appears with its existing text, and Logout becomes responsible for finishing the sign-out once the request completes.

To avoid copying the seven cleanup steps into three places, I'll move them into one private method, finishSignOut. It keeps exactly today's order: the toast, the three Hawk deletes, finishAllActivity, the merchantId delete, then starting LoginActivity. Logout calls it from three spots. The first is the offline branch, after its existing toast. The second is onError, after dismissing the progress dialog. The third is onResponse, after dismissing the progress dialog. The server's answer is still not inspected, so a failed revocation does not block the user from leaving. That matches the current promise of "whatever the server answers".

I considered keeping the immediate local cleanup and only adding the confirmation in front of it. That would be the smallest change, but it would leave Logout's progress branch dead. The user would also still leave before the request resolves, so the progress indicator could never be seen. Another option is to block sign-out until the server confirms success. I'm rejecting that: a stale or already-expired token could then trap the merchant in a session they cannot leave, and the current code deliberately ignores the reply body.

The offline path needs care. Today, when ConmonUtil.isConnected is false, Logout shows "网络无链接,请稍后在试" and returns, and the exit case then clears everything anyway. Since the cleanup now lives downstream of Logout, the early return must call finishSignOut first, or an offline user would confirm and then stay logged in. With that in place, the offline user sees the same two toasts in the same order as today and lands on the login screen.

Ordering inside the callbacks matters too. dismisProgress has to run before finishSignOut. Otherwise finishAllActivity would destroy the host activity while the progress dialog is still attached, and the dismiss call would then run against a torn-down window. In onError, the existing "网络异常，请稍后重试" toast stays in front, followed by the dismiss and then the sign-out. The user learns the server call failed, but is still signed out locally, which is the current outcome.

The tokens themselves are not a concern for the request. Logout reads Authorization and refresh_token from Hawk synchronously, before building the request, and the deletes now happen only in a callback. The header and the accesstoken form field therefore carry the same values as before; if anything, they are less exposed to being cleared early. Nothing about the request URL, header name or form field changes, so the server contract stays the same.

Here is a concrete case. A logged-in merchant with Authorization set taps exit. Under the present lines, the Hawk keys are gone and LoginActivity is on screen within the same click, and the removeToken call is still in flight. Under the new lines, the dialog appears. Tapping 取消 closes it and nothing changes: Authorization is still in Hawk, and the fragment keeps its name and logo. Tapping 退出 shows "退出中...". When the server replies, either with a body or with an error, the dialog closes, the "退出登录" toast appears, the keys are deleted and LoginActivity opens.

The comments need updating so they stay true. The comment above the exit case currently describes the immediate local sign-out, so it must now describe the confirmation and the deferred cleanup. The comment in Logout that says the exit case clears the tokens afterwards becomes false, and so does the one saying the reply only matters for dismissing the progress dialog. I'll also extend the Logout header note to say that local login data is cleared when the request ends, whatever the outcome. The new helper gets a short comment listing what it clears.

There are edge cases to think about. If the fragment is detached while the request is pending, the callback will still call finishSignOut. That is the intended result, because the user did ask to leave. The dialog is modal and not cancelable by touching outside, and the progress dialog covers the screen while the request runs, so a second Logout should probably not be reachable. I'm not adding a separate guard flag for it. onError and onResponse are mutually exclusive for a single OkHttp call, so finishSignOut runs at most once per confirmed tap.

A test should pin down several things. Tapping exit alone must not touch Hawk and must not start LoginActivity. Confirming while offline must clear all four keys and start LoginActivity without any request. Confirming while online must leave the keys intact until a callback fires, and both onError and onResponse must then clear them and open the login screen. Cancelling the dialog must leave the session exactly as it was.

@@ -149,18 +149,24 @@
             case R.id.fragment_merchant_with:
                 ActivityUtils.startActivity(MerchantWithActivity.class);
                 break;
-            // Local sign-out: Logout revokes the tokens on the server in the background; the stored
-            // tokens, login flag and merchantId are cleared at once, every open activity is closed
-            // and a fresh LoginActivity opens, whatever the server answers.
+            // Sign-out asks for confirmation first. Only the positive button starts Logout, which
+            // shows a progress dialog while the server revokes the tokens and then signs out
+            // locally through finishSignOut, whatever the server answers. Cancelling keeps the
+            // session untouched.
             case R.id.fragment_merchant_exit:
-                Logout(0);
-                showToastC("退出登录");
-                Hawk.delete("already_logged_in");
-                Hawk.delete("Authorization");
-                Hawk.delete("refresh_token");
-                AppManager.getInstance().finishAllActivity();
-                Hawk.delete("merchantId");
-                ActivityUtils.startActivity(LoginActivity.class);
+                new CommonDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确定要退出登录吗？")
+                        .setCanceledOnTouchOutside(false)
+                        .setPositiveButton("退出", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Runs only from the dialog's positive button.
+                                Logout(1);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show(true);
                 break;
         }
     }
@@ -307,12 +313,14 @@
     /*
     * 退出登录
     * @param type 为1的时候显示进度框
+    * Local login data is cleared once the request ends, whether it succeeds or fails.
     * */
     private void Logout(int type) {
-        // When offline, the method returns before any request is sent. The exit case still clears
-        // the local tokens afterwards.
+        // When offline, no request is sent; the local sign-out runs at once so the user can still
+        // leave.
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            finishSignOut();
             return;
         }
         if (type == 1) showProgress("退出中...");
@@ -330,15 +338,32 @@
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
                         if (type == 1) dismisProgress();
-                    }
-
-                    // The reply body is not inspected. Success only matters for dismissing the
-                    // progress dialog when type is 1.
+                        // A failed revocation does not keep the user signed in.
+                        finishSignOut();
+                    }
+
+                    // The reply body is not inspected. The progress dialog is closed first when
+                    // type is 1, then the local sign-out runs.
                     @Override
                     public void onResponse(final VerifyCodeBean response, int id) {
                         if (type == 1) dismisProgress();
+                        finishSignOut();
                     }
                 });
+    }
+
+    /**
+     * Local sign-out: clears the stored tokens, login flag and merchantId, closes every open
+     * activity and opens a fresh LoginActivity.
+     */
+    private void finishSignOut() {
+        showToastC("退出登录");
+        Hawk.delete("already_logged_in");
+        Hawk.delete("Authorization");
+        Hawk.delete("refresh_token");
+        AppManager.getInstance().finishAllActivity();
+        Hawk.delete("merchantId");
+        ActivityUtils.startActivity(LoginActivity.class);
     }
 
     @Override
